If the user changes their calorie target or food preferences while a settings refresh is still waiting for the server, the late response overwrites the new choice with the old value. An edit made during a refresh should survive it; settings left untouched should still refresh.

pullRemote waits on getSettings and then writes every non-null field into the store unconditionally. The push methods write to the same store at once, before their own server call. Nothing relates the two, so a response describing the server before an edit can land after it and win. The auth code triggers pulls, while the settings screen launches each push in its own coroutine, so the overlap is possible.

Say the target is 2000.0 on both sides. A pull starts, the server answers with 2000.0, and before that answer is stored the user pushes 2200.0. Today the store goes to 2200.0 and then back to 2000.0, even if the server accepts 2200.0. With an edit counter per setting, the pull remembers 0, finds 1 when the response arrives, and leaves 2200.0 alone. If the same response carries "vegan" and the food preferences were not edited, that value is still stored, which is why I want two counters and not one shared one.

Holding one lock across whole pulls and pushes would also order them, but a local edit would then wait for a slow server before being saved. I use a Mutex only around the counters and store writes, never across a server call. Comparing the counter without the lock would leave a small gap in which a push could slip between the check and the pull's write. Both view models must share one repository instance for this to work; that is probably so but worth checking.

A pull that begins after the local write, while that push is still travelling, can still read the old server value; that is a separate ordering problem I leave alone. A test should suspend a fake getSettings, push a target, release the response, and check that the pushed target stays while the untouched preferences update. The mirror case, editing preferences, deserves the same check, as does a pull with no edits.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import me.meltenix.mealmate.data.preferences.SettingsStore
 import me.meltenix.mealmate.data.remote.api.MealMateApi
@@ -32,25 +34,46 @@
      */
     val settings: Flow<UserSettings> = store.settings
 
+    // Guards the edit counters and the store writes they count; never held across a server call.
+    private val localWrites = Mutex()
+    private var calorieTargetEdits = 0
+    private var foodPreferencesEdits = 0
+
     // Remote failures are ignored; only values present in the response are stored locally.
+    // A setting edited locally since the pull began keeps its local value.
     suspend fun pullRemote(): Unit = withContext(Dispatchers.IO) {
+        val (calorieEdits, foodEdits) = localWrites.withLock {
+            calorieTargetEdits to foodPreferencesEdits
+        }
         // Any exception from getSettings, or a null result, ends the pull with the store
         // unchanged.
         val dto = runCatching { api.getSettings() }.getOrNull() ?: return@withContext
         // A null field leaves the existing local value in place instead of clearing it.
-        dto.dailyCalorieTarget?.let { store.updateCalorieTarget(it) }
-        dto.foodPreferences?.let { store.updateFoodPreferences(it) }
+        localWrites.withLock {
+            if (calorieTargetEdits == calorieEdits) {
+                dto.dailyCalorieTarget?.let { store.updateCalorieTarget(it) }
+            }
+            if (foodPreferencesEdits == foodEdits) {
+                dto.foodPreferences?.let { store.updateFoodPreferences(it) }
+            }
+        }
     }
 
     // The local value is saved first; the remote update's outcome is returned as a Result.
     suspend fun pushCalorieTarget(value: Double): Result<UserSettingsDto> = withContext(Dispatchers.IO) {
-        store.updateCalorieTarget(value)
+        localWrites.withLock {
+            calorieTargetEdits++
+            store.updateCalorieTarget(value)
+        }
         runCatching { api.updateSettings(UpdateSettingsRequest(dailyCalorieTarget = value)) }
     }
 
     suspend fun pushFoodPreferences(value: String?): Result<UserSettingsDto> = withContext(Dispatchers.IO) {
         // A null value is stored locally as an empty string but is sent to the server as null.
-        store.updateFoodPreferences(value.orEmpty())
+        localWrites.withLock {
+            foodPreferencesEdits++
+            store.updateFoodPreferences(value.orEmpty())
+        }
         runCatching { api.updateSettings(UpdateSettingsRequest(foodPreferences = value)) }
     }
 
